The coordinates dialog in settings only displays the latitude and longitude, so anyone who wants them in a map or a message has to retype the digits. Let the user copy both values from that dialog in a form that pastes cleanly elsewhere.

The coordinates dialog builds one message string, with a localized label before each value and a blank line between them, and offers only an OK button that dismisses it. An alert dialog's message text is not selectable by default, so the numbers can be read but not taken anywhere. Retyping a long decimal is slow, and one wrong digit points to a different place.

I add a neutral button to this dialog that puts the coordinates on the clipboard. Making the message selectable would be an alternative, but the user would then pick up the labels and the blank line as well, which a map search probably does not parse. So the copied text is its own string, latitude then longitude on a single line. The button caption comes from the platform's own copy string, which is already translated and needs no new resource, and the clip's label reuses the dialog title. Sharing through an intent would also work, but it is heavier than this need calls for.

With latitude 41.9 and longitude 12.5, the dialog today shows each labelled value on its own line and OK leaves the clipboard untouched. Afterwards the message and OK behave the same, and the new button places "41.9, 12.5" on the clipboard. With -33.86 and 151.2 it places "-33.86, 151.2". String templates print a Double with a dot whatever the locale, so the comma stays an unambiguous separator. A value very close to zero is printed in exponent form, exactly as the message already prints it.

Both strings are built when the dialog opens, so what is copied matches what is displayed even if the location is refreshed meanwhile. From API 33 the system confirms a copy itself, so I show a toast with the copied text only below that level, to avoid a double confirmation. A test should pin the exact clipboard text for a negative value, that OK copies nothing, and that the toast appears only on the older versions.

@@ -9,8 +9,11 @@
  */
 package com.elrato.myweather.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -177,9 +180,21 @@
                 // Puts latitude and longitude on separate lines with a blank line between them,
                 // each prefixed by its localized label.
                 val strYourCoordinates = "${getString(R.string.latitude_lettre)} ${MainActivity.lat}\n\n${getString(R.string.longitude_lettre)} ${MainActivity.lon}"
+                // The copied text is a single "latitude, longitude" line without labels, so it can
+                // be pasted straight into a map search.
+                val strCopyCoordinates = "${MainActivity.lat}, ${MainActivity.lon}"
                 val dialogYourCoordinates = MaterialAlertDialogBuilder(requireContext())
                     .setTitle(getString(R.string.coordinates_setting_text))
                     .setMessage(strYourCoordinates)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.coordinates_setting_text), strCopyCoordinates))
+                        // From API 33 the system shows its own confirmation after a copy, so the
+                        // toast is only needed on older versions.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(requireContext(), strCopyCoordinates, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }.create()
                     dialogYourCoordinates.show()
             }
